When the server rejects a payment step, per-field errors are stored in the structure and appear when the form is built again. Dropdown fields are left out: a rejected choice shows neither its error nor the provider's comment, so the user cannot tell which selection to fix. On input fields, the error stays after the user starts correcting the value, although it refers to the old one.

Dropdowns should show the field's comment and error as inputs do. On both kinds of field, the error should disappear at the first change and not return if the form is rebuilt.

The enum branch of `addView` gives the spinner an id and a hint, adds it to the container, attaches an adapter and preselects an item. It never reads `field.comment` or `field.error`. Input fields go through `setViewSettings`, which ends by assigning `view.error` when `field.error` is not empty. So both kinds of field can carry an error, but only inputs display it. One screen passes the server's answer to `setErrorText` and another calls `addView` for each field, so an error on an enum field is probably stored correctly and then lost at display time.

The second half of the problem is in `setViewSettings`. It assigns the error once and attaches nothing that would clear it. If a field holds "12" with the error "Too short", the user can type "123" and, as far as this code is concerned, still see "Too short". The message describes a value that is no longer in the field.

The comment is the easy part: the spinner is a `TextInputLayout`, so it can take `helperText` next to its hint. For the error I want one private helper, `showFieldError`, used by both the enum branch and `setViewSettings`. It returns immediately when `field.error` is empty. Otherwise it sets the error on the layout and attaches a `TextWatcher` to the inner edit text. Fields without an error get no watcher and behave as they do now, apart from the comment on spinners.

For spinners I could clear the error in the item click listener instead. That would need a second mechanism beside the one for typed input, and the listener would have to receive the field as well. Picking an item in an `AutoCompleteTextView` replaces its text, and that notifies text watchers, so one watcher covers both cases. It also fires when the user picks the same item again. I accept that, because the user has then made a deliberate choice and the server will check it again.

Order matters here. `setText` notifies watchers too, so the helper has to run after the initial value is in place. If the watcher were attached first, filling in "12" would erase "Too short" before the user saw it. In `setViewSettings` the error line already follows the value line, so the call can take its place. In the enum branch the call has to come after the whole preselection block, including the case that falls back to the first item.

The watcher clears `field.error` as well as `view.error`. If it cleared only the view, building the form again from the same structure would bring the old message back. It does nothing when `field.error` is already empty, so after the first change it leaves alone any error that a screen sets on the view itself. I keep the watcher attached after that. Removing it from inside `afterTextChanged` would shrink the listener list while `TextView` is still looping over it, which can crash.

Take an enum field with an empty value, items "Day" and "Night", and the error "Select a tariff". Today the form shows "Day" and no message. With the helper it shows "Day" with "Select a tariff" beneath it. Choosing "Night" sets `view.error` to null and `field.error` to an empty string, and the layout can show the comment again. For the input holding "12", "Too short" appears as before and goes away on the first keystroke.

A test should build an enum field with a comment and an error and check both on the resulting layout, then change the text and check that the view and the field are both clear. It should repeat this for an input with a stored value, which guards the ordering, and check that a field without an error shows none. One case still has to be tried on a device: restoring saved text after a screen is recreated also counts as a text change, so it may drop the message early.

@@ -12,8 +12,10 @@
 package ru.tordarix.monetapay.utils
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -142,6 +144,7 @@
                 val spin = ViewUtils.createNewSpinner(container.context)
                 spin.id = field.id.toInt()
                 spin.hint = field.label
+                spin.helperText = field.comment
                 payContainer.addView(spin)
                 val adapter: ArrayAdapter<EnumPayItems> = ArrayAdapter(
                     container.context, R.layout.spinner, field.enumItems
@@ -164,6 +167,8 @@
                     if (field.enumItems.size > 0 && autocompleteTextView != null)
                         autocompleteTextView.setText(field.enumItems[0].value, false)
                 }
+                // Must follow the preselection, which would otherwise clear the error.
+                showFieldError(spin, field)
             }
             // Read-only notes become plain labels with no padding. Editable notes behave like TEXT
             // fields.
@@ -233,7 +238,7 @@
     /**
      * The counter is always on, but the LengthFilter is attached only when maxlength is positive.
      * With maxlength 0, input is not limited. A non-empty error from setErrorText shows when the
-     * view is rebuilt.
+     * view is rebuilt and stays until the text changes.
      */
     private fun setViewSettings(view: TextInputLayout, field: CustomPayField) {
         view.id = field.id.toInt()
@@ -246,7 +251,30 @@
             view.editText?.filters = arrayOf(InputFilter.LengthFilter(field.maxlength))
 
         if (field.value != "") view.editText?.setText(field.value)
-        if (field.error != "") view.error = field.error
+        showFieldError(view, field)
+    }
+
+    /**
+     * Shows a non-empty field.error and clears it from both the view and the field at the first
+     * text change. Picking an enum item also changes the text, so the same watcher serves
+     * spinners. Call this after the initial value is set, because setText counts as a change. The
+     * watcher stays attached: removing it inside its own callback would alter the listener list
+     * while TextView is looping over it.
+     */
+    private fun showFieldError(view: TextInputLayout, field: CustomPayField) {
+        if (field.error == "") return
+        view.error = field.error
+        view.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error == "") return
+                field.error = ""
+                view.error = null
+            }
+        })
     }
 
     /**
